When the add-group screen closes, the screen that opened it cannot tell what happened. Adding a group sends a general data update and finishes, and closing the form without adding anything looks the same to the opener. The opener should be able to ask for an outcome. It should learn whether a group was added or the form was dismissed and, if one was added, which group id the screen had been opened with. Both activities and fragments need to be able to do this. Existing ways of opening the screen must keep working as they do now.

Today `onGroupAdded` does two things: it calls `eventReceiver.onUpdateDataEvent(false)` and then `finish()`. It never calls `setResult`, so Android reports the platform default, which is `RESULT_CANCELED` with no data. Leaving the form without adding a group gives exactly the same result. The only trace of success is the update event, and its single argument is the literal `false`, so the call says nothing about which group was involved.

The launching side has the same gap. The only entry point in the companion object is `start`, which builds the intent and passes it straight to `context.startActivity`. A caller that wants a result would have to build the intent itself and repeat the `"groupId"` string, which already appears both in `start` and in `getGroupId`. I know of two callers: `GroupsFragment` passes 0 and `GroupDetailsFragment` passes its own `getGroupId()`. The second is the kind of screen that could reasonably want to react only when something was added from it.

I could extend the event instead, so that it carries the id. That would change `EventReceiver`, which probably has other users, and it would still say nothing when the form is dismissed. The question is between one opener and the screen it opened, and the platform's activity result already answers that. The update event therefore stays, with the same argument and still ahead of `finish()`. The result travels alongside it.

In `onGroupAdded` I call `setResult` with `Activity.RESULT_OK` and an intent holding the id from `getGroupId()`. This has to happen before `finish()`, because the platform picks up the result when the activity finishes. For dismissal I set nothing, since `RESULT_CANCELED` is already the default and means the right thing. The id I send back is the one the screen was launched with, because `onGroupAdded` takes no parameters and so does not tell me the id of the new group. I name the property `launchGroupId` so that nobody mistakes it for the new group's id.

For reading the result I want a type rather than a nullable `Int`. The value 0 is a legitimate id here, since `GroupsFragment` passes it, and a caller treating 0 and null alike would confuse an added group with a dismissal. A small sealed class `Outcome` with `GroupAdded` and `Dismissed` makes the caller handle the two cases separately. `parseResult` turns the result code and data into one of them, so the extra key stays private to this activity.

Launching needs two forms. An activity can call `startForResult` with its request code. A fragment should call its own `startActivityForResult`, because otherwise the result goes to the hosting activity and not to the fragment. I do not want to tie the companion to a particular fragment class, so I expose `createIntent` and let the fragment launch that intent. `start` then builds its intent through the same function and keeps its signature, so both existing callers compile unchanged and the screen receives the same extra under the same key.

Take an opener that launches the screen for a result with group id 7, and suppose the user adds a group. Under the present lines the opener gets `RESULT_CANCELED` and null data, even though the group exists. Under the new lines it gets `RESULT_OK` with `groupId` set to 7, and `parseResult` returns `GroupAdded(7)`. If the user closes the form instead, the code is `RESULT_CANCELED` both before and after, and `parseResult` now gives that a clear meaning by returning `Dismissed`.

With id 0, a successful addition becomes `GroupAdded(0)`, which stays distinct from `Dismissed`. If `RESULT_OK` ever arrives with null data, or with an intent lacking the extra, `parseResult` still returns `GroupAdded`, with 0 as the id. That matches how `getGroupId` falls back when the launching intent has no extra, and both now use `DEFAULT_GROUP_ID`. Any code other than `RESULT_OK` counts as a dismissal. When the screen is opened through plain `start`, nobody is waiting for a result, so the extra `setResult` call has no effect on the opener.

The comment at the top describes what happens when a group is added and stops at the update and finishing. It would be incomplete once an outcome is reported, so I extend it to cover both the added case and the dismissed case. The KDoc on `getGroupId` still holds, because the default remains 0 and the key remains `groupId`.

A test should pin down `parseResult` first: `RESULT_OK` with id 7, `RESULT_OK` with id 0, `RESULT_OK` with null data, and `RESULT_CANCELED`. A second test should launch the activity with id 7, call `onGroupAdded`, and check that the activity is finishing with `RESULT_OK` and the extra set to 7, and that the update event was sent once with `false`. A third should check that the intent from `createIntent` targets this activity and carries the given id, since `start` now depends on it too.

@@ -1,11 +1,13 @@
 /*
  * Shows a single add-group fragment in a common container and passes it the group id from the
  * launching intent. Dagger injects the event receiver. When the fragment reports a group added,
- * the activity signals a data update and finishes. The keyboard is hidden whenever the activity
- * pauses.
+ * the activity signals a data update, reports the outcome to a screen that opened it for a result,
+ * and finishes. Closing it without adding a group counts as a dismissal. The keyboard is hidden
+ * whenever the activity pauses.
  */
 package com.jalraren.android.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +63,8 @@
 
     override fun onGroupAdded() {
         eventReceiver.onUpdateDataEvent(false)
+        // The result must be set before finish(). Without it the opener gets RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GROUP_ID, getGroupId()))
         finish()
     }
 
@@ -76,17 +80,60 @@
     /**
      * Falls back to 0 when no groupId extra was supplied.
      */
-    private fun getGroupId() = intent.getIntExtra("groupId", 0)
+    private fun getGroupId() = intent.getIntExtra(EXTRA_GROUP_ID, DEFAULT_GROUP_ID)
+
+    /**
+     * How this screen was closed, as read by a screen that opened it for a result.
+     */
+    sealed class Outcome {
+
+        /**
+         * A group was added. [launchGroupId] is the group id this screen was opened with, not the
+         * id of the new group.
+         */
+        data class GroupAdded(val launchGroupId: Int) : Outcome()
+
+        /**
+         * The screen was closed without adding a group.
+         */
+        object Dismissed : Outcome()
+    }
 
     companion object {
 
+        private const val EXTRA_GROUP_ID = "groupId"
+        private const val DEFAULT_GROUP_ID = 0
+
         @JvmStatic
         fun start(context: Context, groupId: Int) {
-            val intent = Intent(context, AddGroupActivity::class.java).apply {
-                putExtra("groupId", groupId)
+            context.startActivity(createIntent(context, groupId))
+        }
 
+        /**
+         * Opens the screen for a result. Pass what arrives in onActivityResult to [parseResult].
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, groupId: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, groupId), requestCode)
+        }
+
+        /**
+         * A fragment that wants the result itself launches this intent with its own
+         * startActivityForResult.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, groupId: Int): Intent {
+            return Intent(context, AddGroupActivity::class.java)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+        }
+
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.Dismissed
             }
-            context.startActivity(intent)
+            val groupId = data?.getIntExtra(EXTRA_GROUP_ID, DEFAULT_GROUP_ID)
+            return Outcome.GroupAdded(groupId ?: DEFAULT_GROUP_ID)
         }
     }
 }
